On the card-recommendation screen the save button can be tapped before the recommendation images have arrived, or when there are none at all. Nothing is saved in that case and nothing tells the user why. The same silence follows when an image is known but fails to download. Saving should only be offered once there is at least one image to save. When a save still cannot go ahead, because no image address is known or the download fails, the user should get a short message instead of a tap that seems to do nothing.

Today the screen starts the static-resource load from `initData`, and the callback is the only place that creates `adapter` and sets `shareUrl`. `onClick` for `tv_save` asks for storage permission. Once permission is granted, it looks for the current page's bean only when `adapter` is non-null and its list is non-empty. Otherwise `imageUrl` stays null, and the existing comment says so. The null address then goes straight into `Glide.with(...).asBitmap().load(imageUrl)`. The `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, so a load that fails, whether from a null address or a real download error, reaches the target's default failure handling. That default probably does nothing visible. The user taps save, perhaps grants permission, and nothing happens.

Two things need to change for the user. The button should not be usable until there is something to save, and the remaining failure paths should say something. I will disable `tv_save` right after the navigation bar is set up in `onCreate`. At the end of `onLoaded`, after the indicator is wired, I will enable it only when `cardRecImgList` is non-empty. `cardRecImgList` is never null at that point, because the callback replaces a missing list with an empty `ArrayList`, so `isEmpty()` is safe to call. A disabled view does not deliver clicks, so the permission prompt is not shown for a save that cannot succeed.

I put the enable/disable logic in a small helper next to `loadCardImages`, because both `onCreate` and the callback need it. It goes through `findViewCached`, and it checks for null because that lookup can return null for an id the layout does not resolve. `onClick` already branches on `R.id.tv_save`, so the id almost certainly exists in the layout. Still, the null check costs nothing.

Disabling the button is not enough on its own. A bean in the list can carry a null `getSvalue()`, and then `imageUrl` is null even after a successful load. For that case, `onClick` now shows a toast and returns before building the Glide request, rather than asking Glide to load null. This also makes the old comment's clause about `imageUrl` still being null there untrue, so I cut that comment down to the part about the application context. For real download failures I add an `onLoadFailed` override to the target that shows a toast. Glide calls target callbacks on the main thread, so calling `ToastUtils.show` there is fine, just like the existing "没有存储权限" toast.

I considered leaving the button enabled and relying only on the toasts. That keeps showing the permission dialog for a tap that cannot save anything, which is worse than a button that is plainly unavailable. I also considered moving the QR stamping so it tolerates small images, but that is a separate concern and it would change what gets saved for images that work today.

Callers only start the activity with a plain intent, so nothing they do changes. `adapter` and `shareUrl` are assigned exactly as before, so anything reading `adapter.getCount()` sees the same value. The stamping and saving in `onResourceReady` are untouched. The class header comment described the old race ("a save tapped before the callback has run finds no adapter and no image address"), so I rewrite it to describe the disabled button and the toasts.

Two examples show the difference. If the user taps save immediately on opening, before the callback runs, the current code shows the permission prompt and then calls `load(null)`, and nothing is saved or shown. With the change the button is disabled, so the tap does nothing and no prompt appears. If the callback delivers two images and the user is on page 1 when that image's download fails, the current code is silent, while the new code shows "图片下载失败，保存未完成". If the resource holder has no image list, the pager gets an empty list and a zero count, as it does today, and the button simply stays disabled.

A test should pin down that `tv_save` is disabled before `onLoaded` runs. After `onLoaded` with a non-empty list it should be enabled, and after an empty list it should still be disabled. A further test should check that a granted save on a bean whose value is null shows the toast and makes no Glide request.

@@ -2,8 +2,9 @@
  * Shows the card-recommendation images from the static-resource repository in a swipeable pager
  * with a page indicator, and on save stamps a QR code onto the current page's image before writing
  * it out. initData reads the stored buddy number and then starts the load. The load callback sets
- * shareUrl and the adapter, and drawQrCode and onClick read both later, so a save tapped before
- * the callback has run finds no adapter and no image address. The QR content is shareUrl with
+ * shareUrl and the adapter, and drawQrCode and onClick read both later. The save button stays
+ * disabled until the callback has run with at least one image, and a save that still finds no
+ * image address, or whose image download fails, shows a toast. The QR content is shareUrl with
  * "&user_code=" and the buddy number appended, built the same way for the pager and for the saved
  * image.
  */
@@ -82,6 +83,9 @@
 
         setNavigationBar(true, "推荐办卡");
 
+        // 图片加载完成前不允许保存
+        setSaveEnabled(false);
+
         initData();
     }
 
@@ -90,6 +94,16 @@
         // pager's QR address.
         buddyNo = SpUtils.getString("BUDDY_NO");
         loadCardImages();
+    }
+
+    /**
+     * Enables or disables the save button, if the layout has one.
+     */
+    public final void setSaveEnabled(boolean enabled) {
+        View save = findViewCached(R.id.tv_save);
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
     }
 
     public final void loadCardImages() {
@@ -142,6 +156,8 @@
                     // the pager; its count is the size of the same list handed to the adapter.
                     viewPager.addOnPageChangeListener(guideIndicator);
                 }
+                // Saving is only offered once there is at least one image to stamp.
+                setSaveEnabled(!cardRecImgList.isEmpty());
             }
         });
     }
@@ -200,9 +216,13 @@
                                         }
                                     }
                                 }
+                                // Without an image address there is nothing to stamp or save.
+                                if (imageUrl == null) {
+                                    ToastUtils.show("图片尚未加载完成，请稍后再试");
+                                    return;
+                                }
                                 // The request uses the application context, so the load is tied to
-                                // the application rather than to this activity; if the adapter or
-                                // its list was absent, imageUrl is still null here.
+                                // the application rather than to this activity.
                                 RequestBuilder<Bitmap> load = Glide.with(BaseApplication.getInstance()).asBitmap().load(imageUrl);
 
                                 CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
@@ -226,6 +246,11 @@
                                     @Override
                                     public void onLoadCleared(Drawable drawable) {
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        ToastUtils.show("图片下载失败，保存未完成");
+                                    }
                                 };
                                 load.into(target);
 
